The spoken description of a day item in the horizontal daily forecast can disagree with what the item shows. A past day hides its rain text, yet its percentage is still spoken, without the label that says it means rain. A day that only shows placeholders can speak a percentage left over from the day its recycled view showed before. Days without rain or a weather description also leave empty gaps between separators. Screen reader users should hear only what belongs to that day, with no empty parts. What is drawn on screen must stay as it is.

The spoken description is assembled at the end of bindDayItem by reading text back out of the views: dayOfWeekText, dateText, descText, rainText and the two temperature views. The views are therefore both the output of the bind and the source for the speech. That only works if every branch leaves every view with text that is right for the current day, and rainText does not meet that condition.

The first failure is a past day. In the branch for shown days, rainText gets its text and a visibility that depends only on whether that text is empty. Later, when isBefore is true, the visibility is forced to GONE but the text stays. The description then checks the visibility for the label and gets an empty desDesc, but it appends rainText.text without any check. The listener hears a bare percentage.

The second failure is a placeholder day. The else branch sets descText to an empty string, sets both temperatures to weather_data_replace_holder and hides rainText, but it never assigns rainText.text. If the holder was previously bound to a day with rain, that day's percentage is still in the view and goes into the new day's speech. Holders are recycled by design, so this depends on scrolling and binding order, which makes it hard to notice by eye.

The third problem is milder. The separators are concatenated unconditionally, so an ordinary day without rain produces two separators in a row where the rain part would be. A placeholder day also has an empty description, which adds another gap.

As an example, take a past day with weatherCode 40 and a level that isSpecialCode accepts, and treat the separator as a comma for readability. Today the rain text starts as "40.0%" before formatPercent, and the speech is the week, the date, the weather type, then that percentage with no label, then the temperature sentence. With the new code, the rain probability of a past day is empty, so the speech goes straight from the weather type to the temperature sentence. The same day while it is not yet past still says the label joined to the percentage, exactly as before.

As a second example, suppose a holder showed that rainy day and is then bound to a placeholder day. Today the speech is the week, the date, an empty part, the old percentage, and the sentence built from the two placeholders. Afterwards it is the week, the date and that sentence, because the new day's content has an empty rain probability and an empty description.

The smallest fix would be to clear rainText.text in the two places that hide it. That would cure both wrong percentages, but the speech would still depend on the side effects of the whole bind, and the next branch to forget a view would bring the same problem back. I prefer to remove the dependency. First I work out what the day says as plain values, then I fill the views from those values and build the speech from the same ones.

So a small private class, DayContent, holds the week, date, description, rain probability and both temperatures. dayContentOf fills it from the WeatherData and shouldShow, and it takes over the placeholder branch and the temperature formatting. Its showsRain property is the one answer to whether there is rain to show, used both for the visibility of rainText and for the spoken label. The two can then no longer disagree, and the separate step that hid rainText for past days becomes redundant.

The rain rule keeps its conditions. weatherCode still becomes a float, the level still has to be a special code, and the value still has to compare greater than 0.0f before formatPercent is called. The new condition is that the day is not past, which moves the later hiding step into the rule itself. Placeholder days return from dayContentOf before the rain rule, so weatherCode is no longer converted for them. The result was never shown there, so nothing on screen depends on it.

The temperature formatting moves without change: the Celsius setting still chooses toCelsiusRounded, and the other case still uses roundHalfAwayFromZero, with the same unit string. The weather icon and the chart data remain inside the shouldShow block, because they are needed only for days with data and are not part of the speech. Texts are now assigned before the chart gets its data instead of after it. I see no dependency between the two.

I keep the DayContent fields nullable as CharSequence. A TextView accepts null and returns an empty text for it, so today's read-back silently turns a missing week or date into an empty string. Building from the values directly would speak the word "null" if I were careless. The joining loop therefore skips parts that are null or empty, and the temperature sentence falls back to an empty string for a missing value, which gives the same wording as before.

I considered dropping the temperature sentence for placeholder days, since it carries no real temperatures. I leave it alone, because the screen shows the same placeholders and the speech should match the screen. The label and the percentage also stay joined without a separator, because they form one phrase. The finished string still passes through formatTemperatureRange. It probably looks only at the temperature text, but I should check that it does not rely on a fixed number of separators.

The new class and functions are all private. The code that builds the adapter and calls setExpandAll needs no change. The only thing a caller could notice is the content description: misplaced percentages are gone, and so are the empty parts between separators. The file's opening comment describes bindDayItem as filling the spoken description, so it has to explain the new flow. With the emptiness check now done by isNullOrEmpty, the TextUtils import has no remaining purpose.

A test should bind one holder several times in a row. It should bind a future day with weatherCode 40 and a special level, and expect the label followed by the percentage. It should then rebind the holder to a placeholder day and expect neither. A past day with the same code should hide rainText and speak no percentage. A future day without a special level should have no two separators in a row. The texts of the week, date and temperature views should be checked in each case, to confirm that the visible side has not moved.

@@ -2,8 +2,10 @@
  * Shows the daily forecast in a horizontal RecyclerView: one day item per WeatherData, then one
  * trailing item that opens more weather. The constructor copies the day and chart lists.
  * onCreateViewHolder picks a layout from getItemViewType. onBindViewHolder either starts the more
- * item's arrow animation or hands the day to bindDayItem, which fills texts, the chart segment,
- * visibility, alpha and the spoken description. setExpandAll has to be called before any bind,
+ * item's arrow animation or hands the day to bindDayItem. There dayContentOf first works out what
+ * the day says. The texts are filled from that content, spokenDescriptionOf builds the spoken
+ * description from the same content, and the chart segment, visibility and alpha are set in
+ * between. setExpandAll has to be called before any bind,
  * because expandAll starts null and is read with !!. baseCountIndex and warningCountIndex decide
  * which days show data and how far each chart reaches.
  */
@@ -15,7 +17,6 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Configuration
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -146,6 +147,66 @@
         val contentLayout: LinearLayout = view.findViewById<LinearLayout>(R.id.content_layout)!!
     }
 
+    /**
+     * Works out everything the day item says before any view is touched, so that nothing depends
+     * on what a recycled holder showed earlier.
+     */
+    private fun dayContentOf(day: WeatherData, shouldShow: Boolean): DayContent {
+        if (!shouldShow) {
+            // Days outside the shown range keep week and date but get placeholder temperatures, no
+            // description and no rain probability.
+            val placeholder = context.resources.getString(R.string.weather_data_replace_holder)
+            return DayContent(
+                week = day.weatherWeek,
+                date = day.weatherDate,
+                description = "",
+                rainProbability = "",
+                dayTemperature = placeholder,
+                nightTemperature = placeholder
+            )
+        }
+
+        // The Celsius setting converts and rounds; otherwise the stored value is rounded half
+        // away from zero. Both cases use the same unit string.
+        val temperatureSI = WeatherSettings.isCelsius()
+        val low = if (temperatureSI) {
+            FloatFormatter.toCelsiusRounded(day.lowTemperature)
+        } else {
+            FloatFormatter.roundHalfAwayFromZero(day.lowTemperature)
+        }
+        val high = if (temperatureSI) {
+            FloatFormatter.toCelsiusRounded(day.highTemperature)
+        } else {
+            FloatFormatter.roundHalfAwayFromZero(day.highTemperature)
+        }
+        val tempUnit = AppContextHolder.getAppContext().getString(R.string.temperature_unit)
+        return DayContent(
+            week = day.weatherWeek,
+            date = day.weatherDate,
+            description = day.weatherType,
+            rainProbability = rainProbabilityOf(day),
+            dayTemperature = formatWithUnit(high, tempUnit),
+            nightTemperature = formatWithUnit(low, tempUnit)
+        )
+    }
+
+    /**
+     * The weather code serves as the rain percentage, but only when the level is a special code
+     * and the day is not past. For example, code 40 with a special level becomes "40.0%" before
+     * formatPercent; a past day, any other level, or a code of zero or less gives empty text.
+     */
+    private fun rainProbabilityOf(day: WeatherData): CharSequence? {
+        val stormRainWarnCount = day.weatherCode.toFloat()
+        val hasRain = !day.isBefore &&
+                IconCodeMapper2.isSpecialCode(day.weatherLevel) &&
+                stormRainWarnCount.compareTo(0.0f) > 0
+        return if (hasRain) {
+            AppUtils.formatPercent("$stormRainWarnCount%")
+        } else {
+            ""
+        }
+    }
+
     // 统一绑定日列表数据的封装函数
     private fun bindDayItem(
         holder: DailyHorizontalStyleViewHolder,
@@ -153,22 +214,19 @@
         position: Int,
         shouldShow: Boolean
     ) {
-        // The weather code serves as the rain percentage, kept only when the level is a special
-        // code. For example, code 40 with a special level becomes "40.0%" before formatPercent;
-        // any other level gives empty text.
-        var stormRainWarnCount = day.weatherCode.toFloat()
-
-        if (!IconCodeMapper2.isSpecialCode(day.weatherLevel)) {
-            stormRainWarnCount = 0.0f
-        }
-
-        // Zero or less yields empty text, which hides rainText below.
-        val stormRainText = if (stormRainWarnCount.compareTo(0.0f) > 0) {
-            AppUtils.formatPercent("$stormRainWarnCount%")
-        } else {
-            ""
-        }
-
+        // Every text view is assigned on every bind, so a recycled holder keeps nothing of the day
+        // it showed before.
+        val content = dayContentOf(day, shouldShow)
+        holder.dayOfWeekText.text = content.week
+        holder.dateText.text = content.date
+        holder.descText.text = content.description
+        holder.rainText.text = content.rainProbability
+        holder.rainText.visibility = if (content.showsRain) View.VISIBLE else View.GONE
+        holder.dayTempText.text = content.dayTemperature
+        holder.nightTempText.text = content.nightTemperature
+
+        // Days outside the shown range give the chart and the icon no new data; both are hidden
+        // below.
         if (shouldShow) {
             // Expanded, the chart reaches warningCountIndex. Collapsed, it reaches at most three
             // past baseCountIndex: base 2 with warning 7 gives 5, and warning 4 gives 4.
@@ -187,31 +245,7 @@
                 temperatureTrendData,
                 context.resources.getDimensionPixelSize(R.dimen.dimen_74dp).toFloat()
             )
-            holder.dayOfWeekText.text = day.weatherWeek
-            holder.dateText.text = day.weatherDate
-            holder.descText.text = day.weatherType
             holder.iconView.setImageDrawable(day.weatherIcon)
-            holder.rainText.text = stormRainText
-            holder.rainText.visibility = if (TextUtils.isEmpty(stormRainText)) View.GONE else View.VISIBLE
-
-            // The Celsius setting converts and rounds; otherwise the stored value is rounded half
-            // away from zero. Both cases use the same unit string.
-            val temperatureSI = WeatherSettings.isCelsius()
-            val low = if (temperatureSI) {
-                FloatFormatter.toCelsiusRounded(day.lowTemperature)
-            } else {
-                FloatFormatter.roundHalfAwayFromZero(day.lowTemperature)
-            }
-            val high = if (temperatureSI) {
-                FloatFormatter.toCelsiusRounded(day.highTemperature)
-            } else {
-                FloatFormatter.roundHalfAwayFromZero(day.highTemperature)
-            }
-            val tempUnit = AppContextHolder.getAppContext().getString(R.string.temperature_unit)
-            val highTempStr = formatWithUnit(high, tempUnit)
-            val lowTempStr = formatWithUnit(low, tempUnit)
-            holder.dayTempText.text = highTempStr
-            holder.nightTempText.text = lowTempStr
 
             // The content height is adjusted only when the brand property is HONOR and the magic
             // API level equals 35.
@@ -245,15 +279,6 @@
             }
 
 
-        } else {
-            // Days outside the shown range keep week and date but get placeholder temperatures, no
-            // description and no rain text. The chart gets no new data and is hidden below.
-            holder.dayOfWeekText.text = day.weatherWeek
-            holder.dateText.text = day.weatherDate
-            holder.descText.text = ""
-            holder.dayTempText.text = context.resources.getString(R.string.weather_data_replace_holder)
-            holder.nightTempText.text = context.resources.getString(R.string.weather_data_replace_holder)
-            holder.rainText.visibility = View.GONE
         }
 
         // INVISIBLE keeps the views' space, so hidden days still hold the row's width.
@@ -286,11 +311,8 @@
         applyTextColor(holder.dayOfWeekText, shouldShow)
 
         val isBefore = day.isBefore
-        // Past days always hide the rain text, even with a probability, and are drawn at 0.6
-        // alpha.
-        if (isBefore) {
-            holder.rainText.visibility = View.GONE
-        }
+        // Past days are drawn at 0.6 alpha. Their rain text is already hidden, because
+        // rainProbabilityOf gives them empty text.
         val alpha = if (isBefore) 0.6f else 1.0f
         holder.rainText.alpha = alpha
         holder.dayOfWeekText.alpha = alpha
@@ -311,28 +333,9 @@
         }
         holder.itemView.setOnClickListener(DailyClickListener(this, day))
 
-        // The rain label is spoken only while rainText is visible. It is joined to the percentage
-        // with no separator, as in week, date, description, label plus "40.0%", then the dress
-        // suggestion built from both temperatures.
-        val desDesc =
-            if (holder.rainText.visibility == View.VISIBLE) {
-                holder.itemView.context.resources.getString(R.string.secondary_hours_rain_probability)
-            } else {
-                ""
-            }
+        // Built from the same content as the texts above, never read back from the views.
         holder.itemView.isFocusable = true
-        val commaSeparator = DeviceEnv.commaSeparator
-        val description =
-            holder.dayOfWeekText.text.toString() + commaSeparator +
-                    holder.dateText.text.toString() + commaSeparator +
-                    holder.descText.text.toString() + commaSeparator +
-                    desDesc +
-                    holder.rainText.text.toString() + commaSeparator +
-                    holder.itemView.context.resources.getString(
-                        R.string.dress_suggestion_content,
-                        holder.dayTempText.text.toString(),
-                        holder.nightTempText.text.toString()
-                    )
+        val description = spokenDescriptionOf(holder.itemView.context, content)
 
         holder.itemView.contentDescription = AppUtils.formatTemperatureRange(
             holder.itemView.context,
@@ -356,6 +359,45 @@
             val colorValue = themedContext.getColor(colorResId)
             view.setTextColor(colorValue)
         }
+    }
+
+    /**
+     * Joins week, date, description, rain and the dress suggestion built from both temperatures.
+     * Empty parts are left out together with their separator, so a day without rain goes straight
+     * from the description to the dress suggestion.
+     */
+    private fun spokenDescriptionOf(itemContext: Context, content: DayContent): String {
+        // The label is joined to the percentage with no separator, as in label plus "40.0%".
+        val rainPart = if (content.showsRain) {
+            itemContext.resources.getString(R.string.secondary_hours_rain_probability) +
+                    content.rainProbability
+        } else {
+            ""
+        }
+        val temperaturePart = itemContext.resources.getString(
+            R.string.dress_suggestion_content,
+            content.dayTemperature ?: "",
+            content.nightTemperature ?: ""
+        )
+        val parts = listOf<CharSequence?>(
+            content.week,
+            content.date,
+            content.description,
+            rainPart,
+            temperaturePart
+        )
+
+        val spoken = StringBuilder()
+        for (part in parts) {
+            if (part.isNullOrEmpty()) {
+                continue
+            }
+            if (spoken.isNotEmpty()) {
+                spoken.append(DeviceEnv.commaSeparator)
+            }
+            spoken.append(part)
+        }
+        return spoken.toString()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -450,6 +492,24 @@
     }
 
     /**
+     * What one day item says, on screen and spoken. Null and empty texts both mean that the day
+     * has nothing to say for that part.
+     */
+    private class DayContent(
+        val week: CharSequence?,
+        val date: CharSequence?,
+        val description: CharSequence?,
+        val rainProbability: CharSequence?,
+        val dayTemperature: CharSequence?,
+        val nightTemperature: CharSequence?
+    ) {
+        /**
+         * Decides both whether rainText is visible and whether the rain part is spoken.
+         */
+        val showsRain: Boolean = !rainProbability.isNullOrEmpty()
+    }
+
+    /**
      * Holds the trailing more item, whose label shrinks uniformly between 6 and 12 sp in 1 sp
      * steps to fit.
      */
